An upload to an unresponsive or unreachable server can block its background thread indefinitely, because the uploader never sets a connect or read timeout. Callers should be able to set these limits. A stalled upload should then fail with the usual empty-string result instead of hanging. Existing callers must keep today's behaviour.

Right now `upload` opens the connection, sets the method and the multipart Content-Type, and then starts writing. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. If the host never completes the handshake, or accepts the request and then never sends a response, the calling task stays blocked in `getOutputStream` or in the `copy` from `getInputStream`. One caller is an upload task that only checks whether the returned string is non-empty, so it cannot give up on its own.

I want this to be opt-in. Both existing callers use the two-argument constructor and rely on its current behaviour, so I keep that constructor exactly as it is. I add a setter that stores a connect timeout and a read timeout in milliseconds. I considered a new constructor overload instead, but a setter leaves the call sites untouched and is simpler. The stored values default to 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` means no timeout, so an uploader that never calls the setter behaves exactly as it does now. The values are applied right after `setRequestMethod("POST")`, before anything is written.

The setter rejects negative values with `IllegalArgumentException` at configuration time. `HttpURLConnection` would reject them anyway, but that would happen inside the try block and become a silent empty string. When a timeout does expire, a `SocketTimeoutException` is raised. It is an `IOException`, so the existing catch turns it into `""` and the finally block still disconnects, which matches the class comment that any exception gives an empty string. The read timeout limits each wait for response data, not the whole exchange, and it does not cover the writing of the body.

For example, with no setter call a server that accepts the POST but never replies keeps `upload` blocked indefinitely, both today and afterwards. With `setTimeouts(15000, 30000)`, the same server makes `upload` return `""` once a read has waited 30 seconds with no data. A test should check three things: that a negative argument throws, that a default-configured uploader still gets a normal response body, and that a server which never answers yields an empty string once the read timeout passes.

@@ -28,9 +28,24 @@
      */
     private static final String BOUNDARY = "----nininews" + System.currentTimeMillis();
     private final String url;
+    // Milliseconds; 0 keeps the connection's default of waiting indefinitely.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public MultipartUploader(String url, Context context) {
         this.url = url;
+    }
+
+    /**
+     * Limits how long upload waits to connect and for each read of the response, in milliseconds.
+     * 0 means no limit. A timeout makes upload return an empty string like any other failure.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
@@ -43,6 +58,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // names sets the count, so values needs at least as many entries; a shorter list
